Taking a still of the stream as a JPEG currently mixes saving the picture with reporting to the caller. The "no picture" answer is spelled out in two separate branches, each with its own callback call. Please simplify this so the callback is invoked from a single place and the rules for saving a snapshot can be read on their own. Callers must get exactly the same paths and empty strings as today.

The lambda inside pathGetCurrentPic does two jobs at once. It decides what to tell the caller, and it turns a bitmap into a file. When msg.obj is null it calls getCurrentSnapShot with "" and leaves early. Otherwise it creates the snapshot folder, builds a path, compresses into it, and calls getCurrentSnapShot a second time with either the path or "". The empty answer therefore has two origins, and so does the return false that goes with it. Anyone touching the failure case has to keep both exits in step. The path also goes from File to String and back to File just to ask whether the file exists, and the bitmap cast spells out its full package name in the middle of a call.

I want the lambda to do nothing but pass on a result, so the saving moves into a private saveSnapshot that takes a Bitmap and returns a String. The null check goes in with it, because a missing picture and a file that never appeared mean the same thing to the caller: no path. Casting a null msg.obj to Bitmap is harmless, so the lambda needs no branch of its own. Keeping the null test in the lambda as a conditional expression would also work, but the empty string would then still be decided in two methods. Handing the callback to the helper would be worse, since it would tie the file work to the reporting again.

Two inputs show that the results hold. With msg.obj null, the present code calls getCurrentSnapShot("") and returns false; the new code gets "" from saveSnapshot before any folder is created, passes it on once and returns false. With a bitmap arriving when the clock reads 1700000000000, the present code compresses to 1700000000000.jpg in the snapshot folder with arguments 440 and 80, then reports that path if the file exists. The new code makes the same call with the same arguments and reports the same path. If compression leaves no file, both give "".

The order of the work has to stay as it is: mkdirs first, then compression, then the existence check, and only then the callback. ZegoPlayerLayout passes its own GetCurrentSnapShotCallBack here and hands a path to its upload step, which probably relies on the file being there by the time it is called. The result of mkdirs stays ignored, because the existence check at the end already covers a folder that could not be made. Holding one File for the target and calling getPath on it gives the same string as before, and Bitmap gets an ordinary import.

A test should pin down three cases: no bitmap, a bitmap that produces a file, and a bitmap for which nothing is written. In each, the callback should fire exactly once, with "", the path of the existing file, and "" respectively. The first case should also confirm that no snapshot folder is created.

@@ -9,6 +9,7 @@
 package app.record;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -100,17 +101,24 @@
      */
     public void pathGetCurrentPic(final LiveVideoView.GetCurrentSnapShotCallBack callBack) {
         getCurrentBitmap(msg -> {
-            if (msg.obj == null) {
-                callBack.getCurrentSnapShot("");
-                return false;
-            }
-            File dir = snapshotDir();
-            dir.mkdirs();
-            String path = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
-            CompressUtils.compressMachineSize((android.graphics.Bitmap) msg.obj, path, 440, 80);
-            callBack.getCurrentSnapShot(new File(path).exists() ? path : "");
+            callBack.getCurrentSnapShot(saveSnapshot((Bitmap) msg.obj));
             return false;
         });
+    }
+
+    /**
+     * Writes the picture as a JPEG into the snapshots folder and returns its path,
+     * "" when there is no picture or no file came out of it.
+     */
+    private String saveSnapshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        File dir = snapshotDir();
+        dir.mkdirs();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        CompressUtils.compressMachineSize(bitmap, file.getPath(), 440, 80);
+        return file.exists() ? file.getPath() : "";
     }
 
     public OSS getOSS() {
